When the profile is requested twice in quick succession, the replies can come back in the opposite order. Today whichever reply arrives last wins: an older profile replaces the newer one stored under "userInfo" and is also announced to listeners, and a late failure of the older request is reported after the newer one has already succeeded. Once a later profile request has succeeded, anything that still arrives for an earlier one should be ignored, neither stored nor reported. In every other order, successes and failures should be reported as they are now. Bet orders are not affected.

getUserInfo sends one request per call and treats every reply the same way. On success the profile goes straight into preferences under "userInfo" and listeners are told. On failure they get code -1 with "userInfoFail". Nothing connects a reply to the moment its request was sent, so arrival order alone decides which profile survives.

That is harmless while calls never overlap, but nothing in the method prevents overlap. A screen that refreshes the profile on opening and again shortly afterwards, probably around a bet, can have two requests in flight. Network replies carry no ordering guarantee, so the first request may well be answered second. The stored profile then goes back to an older state and stays there until someone asks again, and listeners are handed the same old data as if it were fresh.

Take two calls, the first answered with profile P1 and the second with the newer P2, where P2 arrives first. Under the present lines "userInfo" holds P2, then P1, and listeners hear of P2 and then P1. With the change the calls carry numbers 1 and 2. P2 arrives, 2 is remembered as the latest answered request, and P2 is stored and reported. When P1 arrives, 1 is less than 2, so the callback returns before touching preferences or listeners, and P2 stays in place.

The failure side has the same flaw. If request 2 succeeds and request 1 then fails, listeners currently receive "userInfoFail" right after a good profile, although nothing they need is missing. The same comparison belongs at the top of onFailure. It must not record anything there, though, because a failed request supplies no profile and so supersedes nothing.

That is why I compare with the latest successfully answered request and not with the latest one sent. Accepting only the newest request looks simpler, but if request 2 fails while request 1 is still on its way, the good profile from request 1 would be thrown away and the caller would be left with only an error. With my comparison the remembered number is still 0 at that point, 1 is not less than 0, and P1 is stored and reported as it is today. Refusing a second call while one is pending is another option, but it would keep the older answer, which is the wrong one to keep. Disposing of the earlier request would lose its answer in the same way as accepting only the newest.

The numbering starts at 1 and the remembered value at 0, so a single call always passes the check. The comparison is strict, so a request is never overtaken by itself. If onSuccess records its number and something after that throws, and the observer base class then passes the throwable to onFailure, the error is still reported as it is now. I take the number after the user id has been read, so a call that fails while reading the id uses none up. When replies come back in the order they were sent, each has a number above the remembered one and all are delivered, exactly as before.

The counters are plain int fields on the model. The view model creates its own BetModel in createModel, so each screen numbers its own requests and two models never interfere with each other's notifications. The limit is that "userInfo" in preferences is shared, so this orders only the replies of one model. I think that is the right scope here, since the overlapping calls most likely come from one screen. Plain fields also assume that the callbacks and the calls run on the same thread. applySchedulers probably delivers on the main thread, but that still has to be checked. If it does not, the fields need synchronising.

One thing a caller can notice is that an overtaken request now ends in silence. Code that counts one notification per getUserInfo call would come up short. By then, however, a later request has already produced a success, so a listener that merely waits for a profile has had one. The description at the top of the class says every reply is reported, so it needs a sentence about this exception. placeBet needs no such treatment, because each order is a separate action whose result matters whenever it arrives.

Tests should drive the observers by hand and pin down four orders: replies in sequence deliver both profiles; the second success followed by the first success leaves the second profile stored and notifies once; the second success followed by the first failure reports no error; the second failure followed by the first success reports the error and then stores and delivers the first profile. The last one matters most, since it separates this rule from the simpler one that accepts only the newest request.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile and submits bet orders through the generated API service.
  * Each reply is wrapped in a new result entity that carries only that call's field, and is
  * reported through the loader's notifySuccess or notifyError. The two calls share no state, so
- * listeners tell them apart by which field of the entity is set.
+ * listeners tell them apart by which field of the entity is set. Profile requests may overlap: once
+ * a later one has succeeded, whatever still arrives for an earlier one is dropped, neither cached
+ * nor reported.
  */
 package app.bet;
 
@@ -23,6 +25,14 @@
 
 public class BetModel extends ApiLoader<DongDongBetEntity> {
 
+    // How many profile requests this model has sent. Each request keeps the value it was given as
+    // its number, so a higher number means a later request.
+    private int userInfoRequestCount = 0;
+
+    // The number of the latest profile request that has succeeded, or 0 before the first success.
+    // Failed requests are not recorded, so an earlier reply can still stand in for them.
+    private int lastAnsweredUserInfoRequest = 0;
+
     @Override
     public void cancel() {
 
@@ -33,10 +43,20 @@
         // The id is read from AppConfig each time the method runs, not once when the model is
         // built.
         String userId = AppConfig.getInstance().getUserBean().getId();
+        // Replies can arrive in another order than the requests were sent, so the callbacks below
+        // need to know which request they belong to.
+        final int request = ++userInfoRequestCount;
         ApiClient.createService(ApiService.class).getSysUserInfo(userId)
             .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<UserEntity>() {
                 @Override
                 public void onSuccess(UserEntity userEntity) {
+                    // A later request has already delivered a newer profile, which this one must
+                    // not replace in preferences or in front of the listeners.
+                    if (isUserInfoOvertaken(request)) {
+                        return;
+                    }
+                    lastAnsweredUserInfoRequest = request;
+
                     // The profile is cached in preferences before listeners are told, so code
                     // reacting to notifySuccess already sees the new "userInfo" value.
                     PrefsHelper.getInstance().put("userInfo", new Gson().toJson(userEntity.getData()));
@@ -49,11 +69,26 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // Listeners already hold the profile of a later request, so the failure of
+                    // this one no longer concerns them.
+                    if (isUserInfoOvertaken(request)) {
+                        return;
+                    }
                     // The failure is reported as code -1 with the message "userInfoFail"; the
                     // throwable itself is not forwarded.
                     notifyError(-1, "userInfoFail");
                 }
             }));
+    }
+
+    /**
+     * Tells whether a profile request sent after the given one has already succeeded.
+     *
+     * @param request the number the request was given when it was sent
+     * @return true if the outcome of the given request is out of date and must be dropped
+     */
+    private boolean isUserInfoOvertaken(int request) {
+        return request < lastAnsweredUserInfoRequest;
     }
 
     @SuppressLint("CheckResult")
